When a request is redirected to another host, the interceptor strips only Authorization and whatever header or query names installed bundles declare in their manifests. The app itself cannot add credential names of its own, such as an app-level API key header or a signed-URL parameter, without a bundle manifest declaring them. Whoever builds the interceptor should be able to pass extra header names and extra query parameter names that are stripped and logged exactly like the bundle-declared ones. Existing construction with only the URL check must behave exactly as today.

Today the set of names removed on a cross-host redirect comes from exactly two sources. Header names are collected from every installed bundle's manifest, restricted to declarations of type header with a non-null headerName, deduplicated through y4.k_2.i0, and then Authorization is added through y4.k_2.y0 to give the list called plus. Query names come from a second pass over the same manifests, keeping declarations of type query with a non-null paramName, deduplicated into distinct2. Nothing else can influence either list. The only knob the class has is rules, the optional URL check.

That leaves a gap. The code that wires the interceptor into the HTTP client knows things about its own requests that no bundle manifest describes, and the only way to get an extra name stripped is to ship it in a bundle's manifest. That ties an app-level concern to bundle content. What is wanted is a way for the constructing code to hand over its own header and query names, which then take part in the existing logic with no special path of their own.

I keep the current one-argument constructor and make it delegate to a new three-argument one, passing null for both lists. The single caller I know of builds the interceptor as new RedirectAuthInterceptor(hostCheck), so it keeps compiling and, with both lists empty, gets identical behaviour. The new constructor takes the URL check, a list of extra header names and a list of extra query names. Both lists are exposed as public final fields next to rules, since rules is already public and a caller inspecting the configuration should see all of it.

The constructor normalises its input with a small cleanNames helper: a null list becomes empty, null and empty names are skipped, exact duplicates are dropped, and the result is wrapped with Collections.unmodifiableList around a fresh ArrayList. Copying matters because d runs on every redirect and may run concurrently; if the field held the caller's own list, a later mutation by the caller would race with iteration inside d. An empty name is pointless as a header and could only ever match an empty query parameter name, so ignoring it avoids surprising matches. The new import of java.util.Collections is the only import the change needs.

For merging I add withExtras, which takes the already-built declared list and the extras and returns a new ArrayList with the declared names first and every extra name appended unless the list already contains it. When the extras are empty it returns the declared list itself, so with the default constructor plus and distinct2 are the very same objects they are today. That is the strongest guarantee I can give that nothing changes for existing construction.

I considered splicing the extra names into the manifest loops, for example seeding arrayList before the first pass. That would push the extras through y4.k_2.i0 along with bundle names and put them ahead of Authorization, and it would spread the change across the loop bodies. Wrapping the single line that produces plus, and the single line that produces distinct2, is much narrower: the matching loop that iterates plus with U4.z_2.s0 and the query rebuild that checks distinct2.contains stay untouched, so extra names are matched, removed and logged by exactly the code that handles bundle names now.

The query side needs one extra thought. Today the whole rebuild is skipped when distinct2 is empty, which is the case when no bundle declares a query credential. With a configured extra query name, distinct2 is no longer empty, so the code goes on to Uri.parse and the presence check. The presence check still guards the rebuild, so a URL that contains none of the names keeps its exact string, encoding and order, just as the existing comment promises. I update the comment after distinct2 to say declared or configured query names.

An example on the header side: a request carrying Authorization and an X-Api-Key header is redirected to a different host, no bundle declares anything, and the interceptor is built with X-Api-Key as an extra header name. Under the present lines plus is just Authorization, so only that header is removed and X-Api-Key travels on; the log line lists Authorization alone. Under the new lines plus is Authorization followed by X-Api-Key, both are left out of the copied header map, and the log shows Authorization,X-Api-Key after stripped.

On the query side: the new URL has the query sig=abc&w=1, no bundle declares a query parameter, and sig is configured as an extra query name. Today distinct2 is empty, str8 stays the original string and sig goes to the new host. With the change distinct2 holds sig, the rebuild keeps w, the URL ends with ?w=1, and ?sig joins the logged names with its question-mark prefix as bundle-declared query names already do.

Edge cases follow from reusing the existing code. Matching for extra headers uses U4.z_2.s0 exactly as for declared names, so however that comparison treats case applies equally; query names are compared with contains, so they are exact, as bundle names are. A name that a bundle also declares appears once, because withExtras skips names already present. Same-host redirects and an unknown new host still return the request object unchanged before any list is built, so extras never affect those paths, and the URL check still runs first.

Several comments become incomplete and I mend them: the class header gains a sentence about constructor-supplied names, the comment on the first manifest pass notes that Authorization and the configured header names follow the declared ones, and the comment on the second pass notes the configured query names. No protocol, log tag or message shape changes; the log text is built from arrayList4 the same way as before.

A test should pin down that the one-argument constructor strips exactly what it does now, that an extra header name is removed and logged on a cross-host redirect but kept on a same-host redirect, that an extra query name triggers the rebuild even when no bundle declares query names while a URL without that name keeps its original string, that null lists and null or empty names are accepted and ignored, and that mutating the list passed to the constructor afterwards does not change what is stripped.

@@ -4,7 +4,8 @@
  * the verdict, then compares the lowercased hosts of the new and original URLs. When they differ,
  * it gathers header and query parameter names from every installed bundle's manifest, drops
  * matching headers, removes matching parameters from the URL, logs what was removed, and returns a
- * copy of the new request with those changes.
+ * copy of the new request with those changes. Header and parameter names passed to the constructor
+ * are stripped the same way on top of the bundle declarations.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +30,30 @@
      */
     public final UrlCheckFunction rules;
 
+    /**
+     * Header names stripped on a cross-host redirect in addition to Authorization and the names
+     * declared by bundles. Never null; empty unless given to the constructor.
+     */
+    public final List<String> extraHeaderNames;
+
+    /**
+     * Query parameter names stripped on a cross-host redirect in addition to those declared by
+     * bundles. Never null; empty unless given to the constructor.
+     */
+    public final List<String> extraQueryNames;
+
     public RedirectAuthInterceptor(UrlCheckFunction urlCheckFunction) {
+        this(urlCheckFunction, null, null);
+    }
+
+    /**
+     * Either list may be null; null and empty names are ignored and the lists are copied, so later
+     * changes by the caller have no effect.
+     */
+    public RedirectAuthInterceptor(UrlCheckFunction urlCheckFunction, List<String> extraHeaderNames, List<String> extraQueryNames) {
         this.rules = urlCheckFunction;
+        this.extraHeaderNames = cleanNames(extraHeaderNames);
+        this.extraQueryNames = cleanNames(extraQueryNames);
     }
 
     // On a redirect to another host, strips the credential headers and query parameters declared by bundles
@@ -94,7 +118,8 @@
                 return httpRequest;
             }
             // The manifests are parsed again on each cross-host redirect; only declarations of
-            // type header with a non-null headerName contribute.
+            // type header with a non-null headerName contribute, followed by Authorization and
+            // the configured extra header names.
             Iterable iterable = BundleRepo.bundles;
             ArrayList arrayList = new ArrayList();
             Iterator it = iterable.iterator();
@@ -117,7 +142,7 @@
                 y4.q_2.d0(arrayList, arrayList3);
             }
             List distinct = y4.k_2.i0(arrayList);
-            List plus = y4.k_2.y0(distinct, "Authorization");
+            List plus = withExtras(y4.k_2.y0(distinct, "Authorization"), this.extraHeaderNames);
             ArrayList arrayList4 = new ArrayList();
             Map map = httpRequest.getHeaders();
             Map linkedHashMap = null;
@@ -148,7 +173,8 @@
                 linkedHashMap = linkedHashMap2;
             }
             // A second pass over the bundles collects parameter names from declarations of type
-            // query with a non-null paramName.
+            // query with a non-null paramName; the configured extra query names are appended
+            // after them.
             Iterable iterable3 = BundleRepo.bundles;
             ArrayList arrayList5 = new ArrayList();
             Iterator it4 = iterable3.iterator();
@@ -177,10 +203,10 @@
                 }
                 y4.q_2.d0(arrayList5, arrayList7);
             }
-            List distinct2 = y4.k_2.i0(arrayList5);
+            List distinct2 = withExtras(y4.k_2.i0(arrayList5), this.extraQueryNames);
             String str8 = str2;
-            // With no declared query names, or when Uri.parse fails, str8 stays the original URL
-            // string.
+            // With no declared or configured query names, or when Uri.parse fails, str8 stays the
+            // original URL string.
             if (true != distinct2.isEmpty()) {
                 Object parse;
                 try {
@@ -265,6 +291,33 @@
         }
     }
 
+    // Copies the given names, dropping null, empty and repeated ones
+    private static List<String> cleanNames(List<String> names) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty() && !cleaned.contains(name)) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    // Appends the configured names missing from the declared list, keeping declared names first
+    private static List withExtras(List declared, List<String> extras) {
+        if (extras.isEmpty()) {
+            return declared;
+        }
+        ArrayList merged = new ArrayList(declared);
+        for (String name : extras) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
